The registration screen lets the same application be sent more than once. Once the submit button is enabled it stays enabled after a tap. A second tap while the first request is still out sends a second registration request, and the user can get two confirmation dialogs or two error toasts. Editing a field meanwhile also keeps the button live. While an application is being sent, the button should stay unavailable. It should come back only if the request fails or the server rejects it, so the user can correct the form and try again.

Today the submit button's state comes entirely from the shared text-change listener. On every change it sets the button enabled when the trimmed name, password and stock name have text and the trimmed mobile number is exactly 11 characters long. Nothing else ever touches the button. The click handler checks the password format and then calls sendRegisterRequest. That method builds the parameter map and calls httpRequest with request id 10. So from the moment the form is valid until the activity closes, every tap on the button that passes the password check fires a fresh registration request.

The fourth argument to httpRequest is true, which probably shows a loading indicator. It is still not safe to count on that indicator blocking taps, and the activity does nothing itself to stop a second submission. The reply handling shows the problem clearly. Each successful reply with code 0 builds its own CustomDialog. Each rejected reply toasts the message. Two quick taps therefore mean two applications on the server side and two dialogs or toasts on the device.

The fix I want is a pending state owned by the activity. I add a boolean, submitting, which is set just before httpRequest and cleared when the reply for request 10 has been dealt with without success. The button's enabled state becomes a single computation: not submitting, plus the existing field conditions. This matters because the text listener runs on every keystroke in any of the four fields. If I only called setEnabled(false) at submit time, typing into the stock name while the request is out would re-enable the button straight away. Moving the listener's expression into one updateCommitEnabled method and adding !submitting to it means the listener, the submit path and the reply paths all agree on the same rule.

When to release the lock needs care. On success (code 0) I leave it set. The confirmation dialog's button dismisses the dialog and finishes the activity, so there is nothing left to submit, and re-enabling the button behind the dialog would only invite another application. On a non-zero code, the user needs to fix something and resubmit, so the else branch that toasts msg clears the flag first. If parsing the reply throws, the catch clears it as well; otherwise the screen would be stuck with a dead button. onFailed clears it only when requestCode is 10, because BaseActivity probably routes failures from other requests through the same hook. Its toast of the error text stays exactly as it is. A small onSubmitFinished helper does the clear-and-recompute, so those three places cannot drift apart.

Some things stay untouched. The click handler's password check still runs first. A failed format check returns before anything is sent, so the flag is never set on that path. I see no need for an early return on submitting in the click handler, because a disabled Button does not deliver clicks. The encryption try/catch in sendRegisterRequest also stays as it is; the lock is set after it, just before the request goes out. None of the request parameters change. The two callers that start this activity with a null bundle are unaffected.

Here is an example. The fields hold a name, an 11-digit mobile number, a valid password and a stock name, and the user taps twice quickly. Today both taps call httpRequest with id 10, and two replies with code 0 produce two dialogs. With the lock, the first tap sets submitting, updateCommitEnabled turns the button off, and the second tap does nothing. One reply arrives and one dialog appears.

Second example: the server answers code 1 with a message. Today the toast shows and the button was never disabled. With the lock, the else branch clears submitting before the toast. The fields are still valid, so the recomputation turns the button back on. If the user had meanwhile shortened the mobile number to 10 characters, the button would correctly stay off.

A test should pin down several things. The button is disabled straight after a valid submit and stays disabled while text changes. It is re-enabled after onFailed with request code 10 and after a reply whose code is non-zero. It stays disabled after a code 0 reply. A failure for a different request code does not release the lock.

@@ -36,6 +36,11 @@
     private CodeEditText et_password;
     private CodeEditText et_stock_name;
     private Button btn_commit;
+    /**
+     * True from the moment a registration request is sent until its reply has been handled;
+     * while set the submit button stays disabled so the same application cannot go out twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,8 @@
             public void onTextChange(String content) {
                 // Recomputed from all four fields on every change, so editing any one field
                 // re-evaluates the others; until the first edit the button keeps whatever state
-                // the layout gives it.
-                btn_commit.setEnabled(EmptyUtils.notEmpty(text(et_user_name)) && text(et_mobile).length() == 11
-                        && EmptyUtils.notEmpty(text(et_password)) && EmptyUtils.notEmpty(text(et_stock_name)));
+                // the layout gives it. A pending registration request keeps it disabled.
+                updateCommitEnabled();
             }
         };
         et_user_name.setOnTextChangeListener(listener);
@@ -87,6 +91,23 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Enables the submit button only while no registration request is pending, every trimmed
+     * field has text and the mobile field holds exactly 11 characters.
+     */
+    private void updateCommitEnabled() {
+        btn_commit.setEnabled(!submitting && EmptyUtils.notEmpty(text(et_user_name)) && text(et_mobile).length() == 11
+                && EmptyUtils.notEmpty(text(et_password)) && EmptyUtils.notEmpty(text(et_stock_name)));
+    }
+
+    /**
+     * Releases the pending state after a failed or rejected request so the form can be sent again.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        updateCommitEnabled();
+    }
+
     private void sendRegisterRequest() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userName", text(et_user_name));
@@ -100,6 +121,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitting = true;
+        updateCommitEnabled();
         httpRequest(ApiConstant.LOGIN_USERREGISTER, params, 10, true);
     }
 
@@ -122,10 +145,12 @@
                         }
                     }, "我知道了");
                 } else {
+                    onSubmitFinished();
                     toast(jsonObject.optString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onSubmitFinished();
             }
         }
     }
@@ -133,6 +158,9 @@
     @Override
     protected void onFailed(String result, int requestCode) {
         super.onFailed(result, requestCode);
+        if (requestCode == 10) {
+            onSubmitFinished();
+        }
         toast(result);
     }
 }
